Typing in the login form does the same full round of work for every character. Each change copies the field's text, shows and reselects the indicator image, and re-evaluates the sign-in button, even when the field was already valid or already invalid and nothing on screen can differ. The password fields copy their whole content only to learn whether it is empty. A keystroke that leaves a field's validity unchanged should cost no more than the validity check itself. Indicators, the sign-in button, and re-validation after picking another area must behave as they do today.

The path that runs most often on this screen is afterTextChanged. It fires for every typed, deleted or pasted piece of text in the phone, email and two password fields, and also when setText is called on them. Everything else here reacts to a tap or a result, so this is where repeated work adds up, and it runs on the main thread while the keyboard is in use.

Today all four watchers have the same shape. They turn the Editable into a String, call show() on the indicator, assign isSelected from a validity test, and call checkBtn(). None of them asks whether the new result differs from the one already on display. Validity is a single Boolean per field, and it changes rarely while someone types, so most passes through that chain end exactly where they started.

The password fields show it best. Their test is s.isNotEmpty(), yet they first build a String of the whole content. An Editable is a CharSequence, so it can answer that question directly from its length. For these two fields the copy has no purpose at all.

Take a password field that starts empty with its indicator unselected, and type "secret" one character at a time. Under the present code there are six callbacks, six copies with lengths from one to six, six calls to show(), six assignments of true and six calls to checkBtn(). Only the first of those callbacks changes anything.

With the new code the same input makes no copies. The first character turns the indicator on and calls checkBtn() once. The remaining five find the indicator visible and already selected, and return. Deleting everything flips the flag back to false, and that costs one more update.

The email field behaves similarly, except that it still needs its String. I leave the argument to StringUtil.isEmail as a String, because that is what the watcher hands it now and I have no reason to assume it takes anything wider. Typing "ann@example.com" gives fifteen callbacks and fifteen calls to checkBtn() today. Afterwards, if the indicator starts hidden, there is one update to show it and probably one more when the address first becomes acceptable. The other callbacks pay only for the text copy and the validity test.

The decision itself belongs in one place, which I call updateIndicator. It compares the wanted flag with the indicator's current isSelected and returns if they match. The view already holds the last result, so no second field is needed to remember it, and there is nothing that could drift apart from what the user sees.

Comparing the flag alone is not enough. An indicator may still be hidden when the first character arrives, and if that character leaves the field invalid, false equals false although the image has yet to appear. Today show() runs on the first change whatever the result is. So the early return also requires the visibility to be View.VISIBLE, and a hidden indicator always goes through the full update.

Skipping checkBtn() is safe only if the button already agrees with the flags. The comment on checkBtn says its answer depends on the current mode and the required indicators. When an indicator changes, updateIndicator calls it. The call at the end of the restore step in initView sets the starting point, so that call now matters more than it did, and I want its comment to say so. A mode switch has to call checkBtn() as well; I expect that it does, and it is worth confirming. The same goes for clickDelay: if it ever toggled isClickable by itself, later keystrokes would no longer correct it as a side effect.

The country picker observer contains a fifth copy of the same sequence. It re-tests the current number against the new areaCode, then shows the indicator, sets it and calls checkBtn(). It is not on the typing path, but it writes the same flag, so it should follow the same rule. The order there is important: areaCode is assigned before the test, and that stays as it is. If a number is valid under both the old and the new code, nothing needs updating; if the new code rejects it, the flag flips and the button is rechecked.

For the watchers I prefer one small inner class, IndicatorWatcher, that takes the indicator and a validity test. Guarding each of the four anonymous objects separately would repeat the condition four times, and the empty beforeTextChanged and onTextChanged overrides would remain in every one. A ready-made text-change extension would be shorter still, but it would bring in a dependency this code does not use so far, for little benefit. The two callbacks that do nothing now exist once.

The phone test must not freeze the area code. Its lambda reads areaCode from the fragment each time it runs, just as the present watcher does, so a number typed after another area has been picked is judged by that area. Passing areaCode in as a constructor value would break this, and it is the easiest mistake to make here. The indicator view, by contrast, can be held safely, since the field and its indicator come from the same binding.

I considered debouncing the validity test, which would also save the pattern work for phone and email. It would let the sign-in button lag behind the text, so a quick tap after the last digit could be ignored, or a tap just after breaking a number could go through. That is a visible change, and I do not want it. Remembering the last text is no better, because the same phone text has to be tested again once the area changes. I also do not claim a dramatic gain: each avoided step is small, and the benefit is that ordinary typing stops repeating them.

A test should pin the behaviour before it looks at cost. A first invalid character must make the indicator visible and leave it unselected. Crossing into validity must make the button clickable when the mode's other requirement is met, and crossing back must undo it. Clearing a password must deselect its indicator. A number that is valid under one area and invalid under another must flip when the area is picked, without any typing. For the saving itself, a click state set by hand on the button should survive a second password character, because that keystroke no longer reaches checkBtn().

@@ -125,10 +125,10 @@
                     areaId = it.area.areaId
                     binding.mTvAreaCode.text = areaCode
                     val s = binding.mEditPhone.text.toString()
-                    binding.mEditPhoneImg.show()
-                    binding.mEditPhoneImg.isSelected =
+                    updateIndicator(
+                        binding.mEditPhoneImg,
                         PhoneUtil.regexPhoneWithArea(s, areaCode)
-                    checkBtn()
+                    )
 
                 }
             }
@@ -167,29 +167,8 @@
 
         // Marks the phone valid only if it matches the pattern for the current areaCode, for
         // example after a different area has been picked.
-        binding.mEditPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val s = s.toString()
-                binding.mEditPhoneImg.show()
-                binding.mEditPhoneImg.isSelected =
-                    PhoneUtil.regexPhoneWithArea(s, areaCode)
-                checkBtn()
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
+        binding.mEditPhone.addTextChangedListener(IndicatorWatcher(binding.mEditPhoneImg) {
+            PhoneUtil.regexPhoneWithArea(it.toString(), areaCode)
         })
 
         binding.mEditEmail.setOnFocusChangeListener { v, hasFocus ->
@@ -197,27 +176,8 @@
         }
 
         // The email indicator is selected only when StringUtil.isEmail accepts the text.
-        binding.mEditEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val s = s.toString()
-                binding.mEditEmailImg.show()
-                binding.mEditEmailImg.isSelected = StringUtil.isEmail(s)
-                checkBtn()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
+        binding.mEditEmail.addTextChangedListener(IndicatorWatcher(binding.mEditEmailImg) {
+            StringUtil.isEmail(it.toString())
         })
 
 
@@ -226,55 +186,17 @@
         }
 
         // Password fields only need to be non-empty; no length or format is checked here.
-        binding.mEditPasswordPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val s = s.toString()
-                binding.mEditPasswordPhoneImg.show()
-                binding.mEditPasswordPhoneImg.isSelected = s.isNotEmpty()
-                checkBtn()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-        })
+        binding.mEditPasswordPhone.addTextChangedListener(
+            IndicatorWatcher(binding.mEditPasswordPhoneImg) { it.isNotEmpty() }
+        )
 
         binding.mEditPasswordEmail.setOnFocusChangeListener { v, hasFocus ->
             binding.mEditPasswordEmailBg.setFocus(hasFocus)
         }
 
-        binding.mEditPasswordEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val s = s.toString()
-                binding.mEditPasswordEmailImg.show()
-                binding.mEditPasswordEmailImg.isSelected = s.isNotEmpty()
-                checkBtn()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-        })
+        binding.mEditPasswordEmail.addTextChangedListener(
+            IndicatorWatcher(binding.mEditPasswordEmailImg) { it.isNotEmpty() }
+        )
         // The ViewModel reports outcomes through these LiveData: login success, code sent, WeChat
         // user info and loading state.
         observe(mViewModel.stateLiveData, ::onNewState)
@@ -314,10 +236,38 @@
         }
         binding.mTvAreaCode.text = areaCode
         binding.mBtnSignIn.isClickable = false
-        // Recomputes clickability from the flags the restored values produced.
+        // Puts the button in step with the flags the restored values produced. This call is
+        // needed as the starting point: later text changes recheck the button only when an
+        // indicator changes.
         checkBtn()
         setRegisterText()
 
+    }
+
+    /**
+     * Runs isValid on every text change of one field and passes the result to its indicator.
+     * isValid gets the Editable itself, so a check that needs no String does not copy the text.
+     */
+    private inner class IndicatorWatcher(
+        private val indicator: View,
+        private val isValid: (Editable) -> Boolean
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable) = updateIndicator(indicator, isValid(s))
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * Shows the indicator with the given flag and rechecks the button. Most keystrokes leave the
+     * flag as it was, so nothing is done when the indicator is already visible with that flag.
+     */
+    private fun updateIndicator(indicator: View, isValid: Boolean) {
+        if (indicator.visibility == View.VISIBLE && indicator.isSelected == isValid) return
+        indicator.show()
+        indicator.isSelected = isValid
+        checkBtn()
     }
 
     /**
